The bin helpers in the white-balance histogram detector do not keep counts in a sane range. Lowering the bin with the lowest level can push an empty bin to minus one. Raising a full bin wraps it to a large negative number. The neutral-white test adds and multiplies in plain int, so very large counts can wrap and reject a histogram that is really neutral.

Counts should never leave the range from zero up. Callers should learn when no bin could be adjusted, and the neutral test should give the right answer for any non-negative counts.

The class keeps int counters and float level arrays, and three static helpers work on them. isNeutralWhite sums the first two bins into warm and the first four into cool, both as int. It checks that warm/cool lies between 0.7916667 and 0.89285713, and then requires max < min * 10 over every bin. incrementMaxBin finds the earliest index with the highest level and does bins[bestIdx]++. decrementMinBin finds the earliest index with the lowest level and does bins[bestIdx]--. Neither adjuster looks at the count it changes.

That causes two problems. decrementMinBin happily drives a zero bin to -1. Once any bin is negative, min * 10 in isNeutralWhite is negative, so the neutral test fails from then on, and the level that chose the bin had nothing to do with whether the bin had anything to remove. Take bins 5,0,3,2 with levels 0.2,0.1,0.4,0.3. Today index 1 has the lowest level and becomes -1. The behaviour I want is to skip bins already at zero or below, take index 0 (the lowest remaining level, 0.2), leave it at 4, and report that a decrement happened. incrementMaxBin has the mirror problem at Integer.MAX_VALUE, where ++ wraps to Integer.MIN_VALUE.

The neutral test overflows too. With bins 900000000, 900000000, 200000000, 200000000, warm is 1.8e9 and still fits in an int. cool is 2.2e9, which wraps to -2094967296, so the ratio is negative and the test returns false. With long sums the ratio is about 0.818, inside the range. Then max 900000000 < 2000000000 holds, so the answer becomes true. min * 10 has the same weakness: any min above 214748364 wraps when multiplied in int, so I widen that product to long as well. The float ratio stays computed the same way: a float divided by a long is still float division. So all-zero first bins still give NaN and fail both comparisons, and the existing comment about that stays true.

For the adjusters, I could keep the current selection and just refuse to change a bin at its limit. But then a decrement aimed at an empty bin would do nothing, even though other bins could give up a count. Choosing among eligible bins only is closer to what the helpers are for. It moves one count where the level says it belongs most, among the bins that can take it. Ties still go to the earliest eligible index, because the comparison stays strict once a candidate exists.

To let callers know when nothing was eligible, both adjusters now return boolean instead of void. That is true when a bin changed, and false when every bin was at its limit or bins was empty. Existing calls that use them as statements still compile, and in the ordinary case they change the same bin as before. The visible differences: a bin at zero is no longer decremented and one at Integer.MAX_VALUE is no longer incremented. An empty bins array now returns false instead of throwing on bins[0]. Levels for skipped bins are not read, so a short levels array only throws if an eligible index runs past it.

A NaN level behaves as before for the first candidate. The first eligible index is always taken, and a NaN never wins a later strict comparison. A bin that is already negative when passed in is treated as empty for decrements. It can still be incremented, which moves it back towards zero. I also update the header comment, because the helpers no longer always adjust the single highest or lowest bin.

Tests should pin the 5,0,3,2 case above, and show that an all-zero array returns false from decrementMinBin and stays unchanged. A bin at Integer.MAX_VALUE with the highest level should be skipped in favour of the next-highest. The tie rule 0.2,0.5,0.5,0.1 should still pick index 1. For isNeutralWhite, the 900M/900M/200M/200M case should be true, 40,40,10,10 should still be true, and any zero bin should still give false.

@@ -1,6 +1,7 @@
 /*
  * Abstract detector holding fixed-size bin counters and level arrays. Its static helpers test a
- * histogram against a ratio and spread rule, and adjust the bin whose level is highest or lowest.
+ * histogram against a ratio and spread rule, and adjust the bin whose level is highest or lowest
+ * among the bins that can still move, so that counts never wrap or drop below zero.
  */
 package camera.metering;
 
@@ -19,8 +20,9 @@
 
     // The first two bins must hold a set share of the first four, and no bin may outweigh the smallest tenfold.
     public static boolean isNeutralWhite(int[] bins) {
-        int warm = bins[0] + bins[1];
-        int cool = bins[2] + warm + bins[3];
+        // Sums are kept in long so that very large counts cannot wrap around and fake a ratio.
+        long warm = (long) bins[0] + bins[1];
+        long cool = bins[2] + warm + bins[3];
         // This is the share of the first two bins within the first four; for example, bins
         // 40,40,10,10 give 80/100 = 0.8, which is inside the range.
         float ratio = (float) warm / cool;
@@ -33,39 +35,46 @@
                 if (bin < min) min = bin;
             }
             // Any zero bin makes min*10 zero, so the check fails; for the example, 40 < 10*10
-            // passes.
-            return max < min * 10;
+            // passes. The product is taken in long so a large min cannot wrap negative.
+            return max < (long) min * 10;
         }
         return false;
     }
 
-    public static void incrementMaxBin(float[] levels, int[] bins) {
-        int bestIdx = 0;
-        float bestLevel = levels[0];
+    public static boolean incrementMaxBin(float[] levels, int[] bins) {
+        int bestIdx = -1;
+        float bestLevel = 0f;
         // The strict comparison keeps the earliest index on ties, so levels 0.2,0.5,0.5,0.1 pick
-        // index 1; levels must be at least as long as bins.
-        for (int i = 1; i < bins.length; i++) {
+        // index 1; levels must be at least as long as bins. Bins already at Integer.MAX_VALUE
+        // are passed over so that a count never wraps to a negative value.
+        for (int i = 0; i < bins.length; i++) {
+            if (bins[i] == Integer.MAX_VALUE) continue;
             float level = levels[i];
-            if (level > bestLevel) {
+            if (bestIdx < 0 || level > bestLevel) {
                 bestIdx = i;
                 bestLevel = level;
             }
         }
+        if (bestIdx < 0) return false;
         bins[bestIdx]++;
+        return true;
     }
 
-    public static void decrementMinBin(float[] levels, int[] bins) {
-        int bestIdx = 0;
-        float bestLevel = levels[0];
-        for (int i = 1; i < bins.length; i++) {
+    public static boolean decrementMinBin(float[] levels, int[] bins) {
+        int bestIdx = -1;
+        float bestLevel = 0f;
+        for (int i = 0; i < bins.length; i++) {
+            if (bins[i] <= 0) continue;
             float level = levels[i];
-            if (level < bestLevel) {
+            if (bestIdx < 0 || level < bestLevel) {
                 bestIdx = i;
                 bestLevel = level;
             }
         }
-        // This mirrors incrementMaxBin, but picks the earliest lowest level and decrements that
-        // bin.
+        // This mirrors incrementMaxBin, but picks the earliest lowest level among bins that still
+        // hold a count and decrements that bin; it returns false when every bin is empty.
+        if (bestIdx < 0) return false;
         bins[bestIdx]--;
+        return true;
     }
 }
